When the offline centre opens its downloading page with nothing queued, the page never gets a working list. Lessons queued later and reloaded through refreshData update the start/stop label but never appear as rows or respond to taps. Finished lessons are never taken out of the page's data, and isEmpty keeps reporting an empty page. Reloading to an empty result also clears the rows without telling the list. The page should behave the same whether it opened empty or not. Callers will notice two differences: on a page with no rows, selectAll returns an empty list instead of null, and editItem switches the dispatcher.

Today onViewCreated assigns lessonList straight from LessonInfoDaoHelper.getAddedLoadList and then splits on ListUtils.isEmpty. The empty branch only sets the empty status and sends a count of 0. The other branch builds the DownloadingListAdapter over that list, attaches it to the recycler and installs the click listener. So whether the page ever has an adapter is decided once, by whatever the first load returned. After that, refreshData, notifyChange, notifyPage, selectAll, editItem and isEmpty all treat a null listAdapter as "nothing to do".

That split is the cause of the trouble, because refreshData is meant to bring new rows onto a live page. Take a page that opens while nothing is queued. If getAddedLoadList returns an empty list there, listAdapter stays null. Suppose two lessons are queued later and refreshData runs. It refills lessonList with two beans and sets the success status, but the call to notifyDataSetChanged sits behind a listAdapter null check. No adapter was ever set on the recycler, so no rows appear and there is nothing to tap. Only the control at the bottom reflects the two rows.

The consequences go further than a blank list. In notifyChange, the removal for states 3, 7 and 8 goes through listAdapter.removeItem inside the same kind of null check. On such a page a finished lesson therefore stays in lessonList, and every later count event and label keeps counting it. isEmpty answers true whenever listAdapter is null, so the hosting activity, which passes isEmpty to setCanEdit, keeps editing disabled for a page that visibly has a count. If getAddedLoadList returns null on that first load, lessonList itself is null. The next refreshData then fails at lessonList.clear(), and a progress update fails at lessonList.size().

refreshData has a second flaw even on a page that has an adapter. When the reload comes back empty it clears lessonList and sets the empty status, but notifyDataSetChanged is only called in the non-empty branch. Take a page showing two rows whose reload returns nothing. The adapter's backing list, which is lessonList itself, now has size 0, but the RecyclerView still believes it holds two items. The empty status may hide that for a moment. Any later layout pass or item notification can still ask the adapter to bind a position that no longer exists.

The fix I want is to stop making the adapter conditional. lessonList becomes a final ArrayList owned by the fragment and created with it. Every load refills it in place through one small loader that clears it and adds the DAO result only when that result is non-empty. onViewCreated then always builds the adapter over this list, attaches it, installs the click listener, and picks the empty or success status from the loaded size. It sends the count event with lessonList.size(), which is 0 for an empty load, exactly the value the empty branch used to send.

Because lessonList is now a real ArrayList that the fragment owns, the raw (ArrayList) cast handed to the adapter is always valid. Before, the cast trusted whatever list type the DAO returned. It also means the rows the adapter removes are removed from the fragment's own copy, rather than from whatever object the helper happened to hand back. I keep the cast and its comment so the constructor's parameter type does not matter here.

The click listener has to move out of the old else branch, since it must be installed on every page. Keeping it as a nested anonymous class in an unconditional spot would leave a seventy-line block inside onViewCreated. Instead the listener only forwards to a private onRowClicked(adapter, position). That method carries the same logic unchanged: the bounds check against adapter.getmDatas(), the edit-mode toggle with its DownloadEditEvent, and the switch on state 1/2, 4/5 and 6 with the same presenter calls and the same callbacks redrawing the position. The position parameter becomes final so the anonymous callbacks can still capture it.

refreshData now uses the shared loader, chooses the status from lessonList.isEmpty(), and calls notifyDataSetChanged whenever an adapter exists, empty result included. In the first example, opening empty and then reloading two lessons, the adapter now reports two rows that can be tapped. In the second example, two rows reloaded to nothing, the adapter is told its data shrank to zero right after the empty status is set. The listAdapter null check stays in refreshData. The activity owns the fragment and may call refreshData before the view exists, and at that point there is still no adapter to notify.

In notifyChange the progress listener is only registered at the end of onViewCreated, and by then the adapter always exists. So I drop the two listAdapter null checks around removeItem and notifyItemChanged. That is a cleanup rather than the point of the change. The adapter built on every page is what guarantees a lesson in state 3, 7 or 8 actually leaves lessonList, so the count event sent right after carries the reduced size. A one-line comment records why the check is no longer needed.

I consider setting the success status from changeBeginState instead, so that one place owns it. I drop that idea because changeBeginState runs on every progress update through notifyChange. Touching the loading layout on each tick is not something I want to take on. Setting the status at the two load points, as refreshData already does, keeps status changes tied to loads.

Several public methods keep their code but gain slightly different meaning, so their comments need mending. notifyPage, selectAll, editItem and isEmpty still guard on listAdapter. That guard now means "before onViewCreated", not "the page opened empty". On an empty page that has a view, selectAll now returns the empty lessonList instead of null. The activity assigns that result to its own list, and an empty list is probably safer there than null, but the task names the difference. Likewise, editItem(true) on an empty page now stops the dispatcher. That is what should happen if rows arrive while the user is in edit mode. It is also a visible difference, so the task names it. isEmpty still reads the adapter's data, which is now lessonList on every page, so after the first example it correctly answers false.

Edge cases I check: a null result from getAddedLoadList leaves lessonList empty rather than null, because the loader only calls addAll after ListUtils.isEmpty says the result has rows. A tap's bounds check still reads the adapter's data, which is the same object. If onViewCreated runs again for a recreated view, the loader clears lessonList before refilling it, so rows are not doubled. A new adapter is built over the same list. The unchanged remainder of onViewCreated, the changeBeginState call and the presenter registration, follows exactly as before.

A test should pin down a few things. Start the page with an empty load, call refreshData with two queued lessons, and assert that the recycler's adapter reports two items and isEmpty is false. Then feed notifyChange a bean with one of those uids in state 3 and assert that lessonList has one element and the last count event carries 1. Reload to an empty result and assert the adapter reports zero items. Also cover a DAO returning null on the first load, followed by refreshData and a progress update, to check that nothing throws. Finally, assert that selectAll(true) on the empty page returns a non-null empty list.

@@ -54,10 +54,11 @@
     @BindView(R.id.begin_wrap)
     LinearLayout beginWrap;
     /**
-     * Holds the rows shown; it is the object passed to the adapter, so refreshData refills it in
-     * place rather than reassigning it.
-     */
-    private List<LessonInfoBean> lessonList;
+     * Holds the rows shown; it is created once with the fragment and is the object passed to the
+     * adapter, so every load refills it in place rather than reassigning it. It is never null, and
+     * an empty load simply leaves it empty.
+     */
+    private final ArrayList<LessonInfoBean> lessonList = new ArrayList<>();
     private DownloadingListAdapter listAdapter;
     /**
      * True when no row is in state 1 or 2; only changeBeginState sets it, and onViewClicked reads
@@ -92,83 +93,26 @@
         superrecyclerView.getRecyclerView().setItemAnimator(new MyItemAnimator());
         superrecyclerView.setLoadingMore(false);
 
-        // When this list is empty no adapter is created, so listAdapter stays null and later
-        // methods check for that before using it.
-        lessonList = LessonInfoDaoHelper.getAddedLoadList();
-        if (ListUtils.isEmpty(lessonList)) {
+        // lessonList is filled in place and the adapter is built even when the first load finds
+        // no rows, so refreshData can later show rows on a page that opened empty.
+        loadLessons();
+        // The raw cast hands the same list object to the adapter; nothing is copied at this
+        // call.
+        listAdapter = new DownloadingListAdapter(getContext(), (ArrayList) lessonList);
+        superrecyclerView.setAdapter(listAdapter);
+        listAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void setOnRecyclerItemClick(BaseViewHolder holder, BaseRecyclerAdapter adapter, int position, int viewType) {
+                onRowClicked(adapter, position);
+            }
+        });
+        if (lessonList.isEmpty()) {
             loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
-            //正在下载0个课程
-            RxBus.getInstance().send(new DownloadingCountEvent(0));
         } else {
             loadLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
-            // The raw cast hands the same list object to the adapter; nothing is copied at this
-            // call.
-            listAdapter = new DownloadingListAdapter(getContext(), (ArrayList) lessonList);
-            superrecyclerView.setAdapter(listAdapter);
-            //正在下载lessonList.size()个课程
-            RxBus.getInstance().send(new DownloadingCountEvent(lessonList.size()));
-
-            listAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void setOnRecyclerItemClick(BaseViewHolder holder, BaseRecyclerAdapter adapter, int position, int viewType) {
-                    // 位置超出数据范围时忽略点击
-                    if (position >= adapter.getmDatas().size()) {
-                        return;
-                    }
-                    // The row is read from the adapter's data, the same source the bounds check
-                    // above uses.
-                    final LessonInfoBean bean = (LessonInfoBean) adapter.getmDatas().get(position);
-                    // In edit mode a tap only toggles selection and reports it in a
-                    // DownloadEditEvent; no download is started or stopped.
-                    if (listAdapter.isEditMode()) {
-                        bean.setSelected(!bean.isSelected());
-                        adapter.notifyItemChanged(position);
-
-                        DownloadEditEvent downloadEditEvent = new DownloadEditEvent();
-                        downloadEditEvent.setInfoBean(bean);
-                        downloadEditEvent.setSelect(bean.isSelected());
-                        RxBus.getInstance().send(downloadEditEvent);
-                    } else {
-                        // Outside edit mode the row's state picks the action: 1 or 2 stop it at
-                        // once, 4 or 5 restart it, 6 goes through startWithCheckState; any other
-                        // state ignores the tap.
-                        switch (bean.getState()){
-                            case 1:
-                            case 2:
-                                //点击条目停止下载
-                                downLoadPresenter.stop(bean);
-                                adapter.notifyItemChanged(position);
-                                break;
-                            case 4:
-                            case 5:
-                                //点击条目重新开始下载
-                                List<LessonInfoBean> list=new ArrayList<>();
-                                list.add(bean);
-                                // The one-element list reuses the batch start API, and the
-                                // callback redraws the row whatever the success flag.
-                                downLoadPresenter.start(getActivity(), list, new DownLoadPresenter.OnCallback() {
-                                    @Override
-                                    public void callback(boolean isSucess) {
-                                        listAdapter.notifyItemChanged(position);
-                                    }
-                                });
-                                break;
-                            case 6:
-                                //点击条目后先检查课程的状态，再开始下载
-                                List<LessonInfoBean> list1 =new ArrayList<>();
-                                list1.add(bean);
-                                downLoadPresenter.startWithCheckState(getActivity(), list1, new DownLoadPresenter.OnCallback() {
-                                    @Override
-                                    public void callback(boolean isSucess) {
-                                        listAdapter.notifyItemChanged(position);
-                                    }
-                                });
-                                break;
-                        }
-                    }
-                }
-            });
-        }
+        }
+        //正在下载lessonList.size()个课程
+        RxBus.getInstance().send(new DownloadingCountEvent(lessonList.size()));
         changeBeginState();
         // The presenter is fetched after the listener is installed, which works because the
         // listener reads the field only when a row is tapped; registering makes notifyChange start
@@ -194,20 +138,20 @@
     }
 
     /**
-     * Reloads into the existing lessonList so the adapter keeps the same object; the count event
-     * is sent even when the reload is empty, carrying 0.
+     * Reloads into the existing lessonList so the adapter keeps the same object, and tells the
+     * adapter in every case, an emptied list included, so it never keeps rows lessonList no longer
+     * has; the count event is sent even when the reload is empty, carrying 0.
      */
     public void refreshData() {
-        List<LessonInfoBean> addedLoadList = LessonInfoDaoHelper.getAddedLoadList();
-        lessonList.clear();
-        if (ListUtils.isEmpty(addedLoadList)) {
+        loadLessons();
+        if (lessonList.isEmpty()) {
             loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
         } else {
             loadLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
-            lessonList.addAll(addedLoadList);
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+        }
+        // listAdapter is null only before onViewCreated has run.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
         changeBeginState();
         //正在下载lessonList.size()个课程
@@ -245,8 +189,8 @@
     }
 
     /**
-     * Does nothing before an adapter exists, so the control label is not updated in that case
-     * either.
+     * Does nothing before onViewCreated has built the adapter, so the control label is not
+     * updated in that case either; once the view exists the adapter is always there.
      */
     public void notifyPage() {
         if (listAdapter != null) {
@@ -281,6 +225,75 @@
             loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
         }
         tvTextBegin.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Refills lessonList in place from getAddedLoadList; a null or empty result leaves it empty.
+     */
+    private void loadLessons() {
+        List<LessonInfoBean> addedLoadList = LessonInfoDaoHelper.getAddedLoadList();
+        lessonList.clear();
+        if (!ListUtils.isEmpty(addedLoadList)) {
+            lessonList.addAll(addedLoadList);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position. The row is read from the adapter's data, the same
+     * source the bounds check uses. In edit mode a tap only toggles selection and reports it in a
+     * DownloadEditEvent; no download is started or stopped. Outside edit mode the row's state picks
+     * the action: 1 or 2 stop it at once, 4 or 5 restart it, 6 goes through startWithCheckState;
+     * any other state ignores the tap.
+     */
+    private void onRowClicked(BaseRecyclerAdapter adapter, final int position) {
+        // 位置超出数据范围时忽略点击
+        if (position >= adapter.getmDatas().size()) {
+            return;
+        }
+        final LessonInfoBean bean = (LessonInfoBean) adapter.getmDatas().get(position);
+        if (listAdapter.isEditMode()) {
+            bean.setSelected(!bean.isSelected());
+            adapter.notifyItemChanged(position);
+
+            DownloadEditEvent downloadEditEvent = new DownloadEditEvent();
+            downloadEditEvent.setInfoBean(bean);
+            downloadEditEvent.setSelect(bean.isSelected());
+            RxBus.getInstance().send(downloadEditEvent);
+            return;
+        }
+        switch (bean.getState()){
+            case 1:
+            case 2:
+                //点击条目停止下载
+                downLoadPresenter.stop(bean);
+                adapter.notifyItemChanged(position);
+                break;
+            case 4:
+            case 5:
+                //点击条目重新开始下载
+                List<LessonInfoBean> list=new ArrayList<>();
+                list.add(bean);
+                // The one-element list reuses the batch start API, and the callback redraws the
+                // row whatever the success flag.
+                downLoadPresenter.start(getActivity(), list, new DownLoadPresenter.OnCallback() {
+                    @Override
+                    public void callback(boolean isSucess) {
+                        listAdapter.notifyItemChanged(position);
+                    }
+                });
+                break;
+            case 6:
+                //点击条目后先检查课程的状态，再开始下载
+                List<LessonInfoBean> list1 =new ArrayList<>();
+                list1.add(bean);
+                downLoadPresenter.startWithCheckState(getActivity(), list1, new DownLoadPresenter.OnCallback() {
+                    @Override
+                    public void callback(boolean isSucess) {
+                        listAdapter.notifyItemChanged(position);
+                    }
+                });
+                break;
+        }
     }
 
     @Override
@@ -307,15 +320,15 @@
         if (infoBean.getState() == 3 || infoBean.getState() == 8
                 || infoBean.getState() == 7) {
             //这些状态的课程移出正在下载列表
-            if (listAdapter != null) {
-                listAdapter.removeItem(position);
-            }
+            // The adapter is built before this listener is registered, so the row always leaves
+            // lessonList through it.
+            listAdapter.removeItem(position);
             //通知编辑状态中的条目 移除
             DownloadEditEvent downloadEditEvent = new DownloadEditEvent();
             downloadEditEvent.setInfoBean(infoBean);
             downloadEditEvent.setSelect(false);
             RxBus.getInstance().send(downloadEditEvent);
-        } else if (listAdapter != null) {
+        } else {
             listAdapter.notifyItemChanged(position);
         }
 
@@ -336,7 +349,8 @@
     }
 
     /**
-     * Emptiness is judged from the adapter's data; with no adapter the fragment counts as empty.
+     * Emptiness is judged from the adapter's data, which is lessonList; before onViewCreated has
+     * built the adapter the fragment counts as empty.
      */
     public boolean isEmpty() {
         return listAdapter == null || ListUtils.isEmpty(listAdapter.getmDatas());
@@ -344,7 +358,8 @@
 
     /**
      * Sets every row's selected flag and returns lessonList itself rather than a copy; returns
-     * null when no adapter was built.
+     * null only before onViewCreated has built the adapter, and the empty list on a page with no
+     * rows.
      */
     public List<LessonInfoBean> selectAll(boolean isSelcet) {
         if (listAdapter == null) {
@@ -358,8 +373,9 @@
     }
 
     /**
-     * Entering edit mode stops the presenter's dispatcher and leaving restarts it; without an
-     * adapter the call does nothing.
+     * Entering edit mode stops the presenter's dispatcher and leaving restarts it; before
+     * onViewCreated has built the adapter the call does nothing, while a page with no rows still
+     * switches the dispatcher.
      */
     public void editItem(boolean isShow) {
         if (listAdapter != null) {
